The push manager forgets its configuration whenever the WebSocket client is rebuilt. Every call to init creates a fresh client, so a listener or region registered earlier silently stops being used after a second init, for example when the server URL changes. Calling the listener or region setter before init crashes with a NullPointerException instead of simply remembering the value. The manager should keep the listener and region itself, accept them before or after init, and apply them to whichever client init creates. Callers should also be able to read back what is currently configured.

Right now JSPushManager holds no push configuration of its own. The listener and region go straight into pushClient: setOnRailPushListener forwards a non-null listener to this.pushClient.setOnRailPushListener, and setPushRegion forwards its argument to this.pushClient.setPushRegion. The header comment says so plainly: init must succeed before the setters or start, because they dereference pushClient and context.

That creates two gaps. The first is ordering. pushClient starts out unset and is only assigned inside init, so a caller who registers a listener first and initialises afterwards gets a NullPointerException from the setter. The second is re-initialisation. init always builds a brand new RailWebSocketClient from the server URL and assigns it to pushClient. Nothing copies the old client's listener or region onto the new one. Probably a freshly built client has neither set, since its constructor only takes the URI. A second init therefore silently discards the configuration, and pushes have nowhere to go.

Take two examples. Calling setOnRailPushListener(L) and then init(ctx) currently throws inside the setter, because pushClient is still null. With the new lines the setter stores L in a new pushListener field, skips the client because there is none yet, and init applies L to the client it creates. Calling init(ctx), then setOnRailPushListener(L), then init(ctx) again currently leaves the second client without any listener. With the new lines the second init reapplies the stored L, so the second client behaves like the first.

The fix is for the manager to be the owner of the configuration. Two private fields, pushListener and pushRegion, hold whatever was last set. Each setter updates its field and also forwards the value to pushClient, but only when a client exists. init builds the client into a local variable, runs a private helper that applies the stored listener and region to it, and only then assigns it to pushClient. The client is therefore fully configured before anything else can see it, which matters when PushConnection later hands pushClient to the service.

I considered the alternative the code suggests, which is to copy the settings off the old pushClient onto the new one inside init. That only fixes re-initialisation, not set-before-init, and it depends on RailWebSocketClient exposing getters I have no reason to assume exist. Keeping the values in the manager needs nothing beyond the two setter calls this class already makes.

The null-listener rule stays as it is. A null listener is still ignored rather than clearing an existing one, so the stored field is only updated inside the same non-null branch, and the comment there stays true. setPushRegion keeps passing its argument through unchanged when a client exists, including null, so code that sets the region after init sees exactly the same calls as today. The only difference there is that the value is also remembered, and that no client no longer means a crash.

When applying stored settings to a new client, the helper only calls a setter for values that are non-null. For the listener this matches the setter's existing rule. For the region, a stored null means either never set or explicitly cleared. I don't know what default region a new RailWebSocketClient carries, so I prefer not to push null into it and override that default. This is the one place where an explicit null region set before a re-init is not re-sent. I think leaving the fresh client's default alone is the safer reading.

A failed init keeps its current meaning. When the URI does not parse, the catch block prints the stack trace and returns false before pushClient is assigned. pushClient stays whatever it was, and the stored listener and region are untouched. The comment above return true gets a small extension to say that the stored settings also survive a failure.

I also add getOnRailPushListener and getPushRegion, which return the stored values. They let callers and tests check what the manager will apply without reaching into the client. The listener getter follows the setter's existing naming so the pair reads naturally. Both return null until something has been set.

One limit is worth stating. Going by the header comment, PushConnection gives pushClient to LocateService when the binding connects. If a caller re-inits while already started, the service probably keeps the old client until the next start. That behaviour belongs to the bind/unbind lifecycle, not to this feature, so I leave start and stop alone. start still dereferences context, so it still needs init first.

The header comment has to change. It currently says the setters need a successful init, and after this change that is false. The new wording says that the manager keeps the listener and region itself, that the setters may come before init and survive a later init, and that start still needs a successful init.

For the existing caller, the test does init, setOnRailPushListener(recorder), setPushRegion(new JSPushRegion()), start and stop in that order. It goes through the pushClient != null branch in both setters and gets exactly the calls it gets today. init still returns true for a valid URL and start still returns true, so the assertTrue checks are unaffected.

New tests should cover the two scenarios. First, set a listener and region on the instance before calling init, then assert that nothing throws and that the getters return them. After init, check through the package-visible pushClient that the client received them, if the client exposes that in some way. Second, init, set a listener, init again, and assert that pushClient is a different object that still delivers to the recorder. Because JSPushManager is a singleton, the stored listener and region now persist between tests that share the instance. Tests that depend on a clean state may need to set their own values explicitly rather than relying on defaults, and that is worth noting in the test class.

@@ -2,8 +2,9 @@
  * Singleton that runs push delivery: init turns the server URL into a RailWebSocketClient, the
  * listener and region setters configure that client, and start binds to LocateService. When the
  * binding connects, PushConnection hands the client to the service and starts its reconnect timer;
- * stop unbinds and cancels that timer. init must succeed before the setters or start, since they
- * dereference pushClient and context.
+ * stop unbinds and cancels that timer. The listener and region are kept by the manager itself, so
+ * the setters may be called before init and survive a later init; start still needs a successful
+ * init, since it dereferences context.
  */
 package com.altetor.sdk.locate;
 
@@ -46,6 +47,14 @@
      * 主动推送的连接服务
      */
     private ServiceConnection connection;
+    /**
+     * 推送消息的监听器（在init之前设置也会保留）
+     */
+    private RailPushListener pushListener = null;
+    /**
+     * 推送区域（在init之前设置也会保留）
+     */
+    private JSPushRegion pushRegion = null;
 
     /**
      * 私有构造器（单例）
@@ -81,9 +90,12 @@
 
         try {
             // 初始化SocketClient
-            this.pushClient = new RailWebSocketClient(new URI(DeviceInfo.getInstance().getServerUrl()));
+            RailWebSocketClient client = new RailWebSocketClient(new URI(DeviceInfo.getInstance().getServerUrl()));
+            // 将已保存的监听器和推送区域应用到新的客户端
+            applyPushSettings(client);
+            this.pushClient = client;
             // True only means the URI parsed; a malformed server URL prints the stack trace,
-            // returns false and leaves pushClient unchanged.
+            // returns false and leaves pushClient and the stored listener and region unchanged.
             return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -99,12 +111,43 @@
     public void setOnRailPushListener(RailPushListener listener) {
         // A null listener is skipped rather than clearing an existing one.
         if (listener != null) {
-            this.pushClient.setOnRailPushListener(listener);
+            this.pushListener = listener;
+            // Before init there is no client yet; init applies the stored listener.
+            if (this.pushClient != null) {
+                this.pushClient.setOnRailPushListener(listener);
+            }
         }
     }
 
+    /**
+     * 获取当前保存的推送消息监听器
+     *
+     * @return 监听器，未设置时为null
+     */
+    public RailPushListener getOnRailPushListener() {
+        return pushListener;
+    }
+
+    /**
+     * 设置推送区域
+     *
+     * @param pushRegion 推送区域
+     */
     public void setPushRegion(JSPushRegion pushRegion) {
-        this.pushClient.setPushRegion(pushRegion);
+        this.pushRegion = pushRegion;
+        // Before init there is no client yet; init applies the stored region.
+        if (this.pushClient != null) {
+            this.pushClient.setPushRegion(pushRegion);
+        }
+    }
+
+    /**
+     * 获取当前保存的推送区域
+     *
+     * @return 推送区域，未设置时为null
+     */
+    public JSPushRegion getPushRegion() {
+        return pushRegion;
     }
 
     /**
@@ -133,4 +176,18 @@
             bound = false;
         }
     }
+
+    /**
+     * 将保存的监听器和推送区域应用到客户端
+     *
+     * @param client 新创建的客户端
+     */
+    private void applyPushSettings(RailWebSocketClient client) {
+        if (pushListener != null) {
+            client.setOnRailPushListener(pushListener);
+        }
+        if (pushRegion != null) {
+            client.setPushRegion(pushRegion);
+        }
+    }
 }
